The orders list is loaded only once, when its view is built. A seller or service provider opens an order from the list, acts on it there, and comes back to a list that still shows that order's old status. The rows stay out of date until they leave the screen and come back. The list should reload whenever the user returns from an order page, so status changes show at once. Two loads may overlap, for example when a return coincides with the first load. In that case only the most recent one should decide what the list shows.

Today the fragment starts a single query at the end of onCreateView through fetchOrders. When FirebaseInteract reports completion, the callback clears the shared orders list, refills it from the snapshot documents, and calls notifyDataSetChanged on the adapter. Nothing else ever starts a query. Each row's click listener hands the pair at its position to OrderPageActivity.setOrderPair and starts that activity. The order page is where an order is probably acted on. When the user presses back, the fragment resumes with exactly the list it had before the tap.

That is the gap. The row's price view shows Order.getStatusText(order.getStatus()), which is the status as it was when the query ran. Suppose the user opens the first row, moves that order to another status, and returns. The first row still shows the old status text, because the Order object in orders was never reloaded. The list only recovers when the whole fragment is rebuilt. That happens when the dashboards create a new SellerOrdersFrag through setFragment. So the user has to navigate away and back to see an effect they caused a moment ago.

I want the list reloaded when the user comes back from an order page. The obvious hook is onResume. The question is whether to reload on every resume or only after a visit to an order page. Every resume would also fire after the screen is unlocked or after any unrelated activity returns. It would also fire on the first resume, which follows onCreateView and would duplicate the query that onCreateView already started. I prefer a flag that the click listener sets just before startActivity, and that onResume checks and clears. The reload then happens exactly when something on the order page could have changed the data.

I also considered the other route the code suggests: moving the fetchOrders call out of onCreateView into onResume. That would reload on every resume for the reasons above, so it does not meet the goal. It would also change when the first query starts for no gain. startActivityForResult is another option, but it would depend on OrderPageActivity setting a result. I cannot rely on that from here, and it would mean changing that activity too. The flag needs nothing from the order page.

Once queries can start more than once, they can overlap. The fragment instance can outlive its view, for example on the back stack. Then onCreateView runs again and starts a query, and onResume right after it may start another if the flag was still set. The two completions can arrive in either order. Today's callback applies whatever arrives, so a slow older result could land last and overwrite a fresher one. I want a counter field that each fetchOrders call increments and captures in a final local. The callback returns at once unless its captured number still equals the field. The newest query alone then decides what the list and the empty text show. Dropping the superseded completion is safe because the newer query has its own callback that does the full clear, refill and notify.

Placing that check matters. It has to come before orders.clear(). Otherwise a stale completion would still empty the list, which the adapter shares, and leave it empty until the newer result arrives. Everything after the check stays as it is. It still clears before the success test, so a failed query still leaves an empty list rather than stale orders, and the existing comment there stays true. It still rebuilds the pairs from snapshot ids, notifies the adapter, and sets the empty view from orders.size() == 0.

For the two examples I have in mind, take first a seller with three orders who opens the second one and changes its status. Under the present lines, returning shows three rows with the second row's old status text. Under the new lines, the click sets the flag, onResume sees it, clears it and calls fetchOrders. When the query completes, the list is refilled, so the second row shows the text for the new status. If the change makes the order drop out of the query's results, the list shows two rows instead. If it was the only order, the empty view becomes visible, because orders.size() is 0.

For the second example, take a refresh whose query fails. Under both the present and the new lines, the callback clears orders, skips the loop because task.isSuccessful() is false, and shows the empty view. I am deliberately keeping that behaviour. The comment in the callback says a failed query should leave an empty list rather than stale orders, and a refresh is no reason to treat failure differently.

The click listener's comment says it reads the pair at its position when the tap happens, so it reflects the list after any refresh. That still holds. The refill and notifyDataSetChanged run together inside one main-thread callback, so no tap can land between the clear and the redraw. After the redraw, the rows and their listeners are recreated against the new contents.

The flag is cleared before fetchOrders is called, not after, so a second resume without a new tap does not query again. A config change recreates the fragment, which resets both fields, and the rebuilt view starts its own first query as before. The generation counter starts at zero and only ever grows, so a callback always compares against the latest value. fetchOrders still reads FirebaseInteract.userObject.getNumber() and picks idField from the host activity exactly as it does now. Both dashboards keep constructing the fragment with its no-argument constructor, which does not change.

The file's header comment describes a one-time fetch and what a tap does, and the class javadoc describes which orders are listed. I will extend them to say that returning from an order page reloads the list and that only the newest query's result is applied. The comment above fetchOrders' query also gains a short note on the generation number. The new fields get javadoc in the same style as the existing note on orders.

A test should pin down three things. The first is that tapping a row and then resuming the fragment starts exactly one more query, and a further resume with no tap starts none. The second is that the first resume after onCreateView does not start a second query. The third is that when two queries overlap and the older one completes last, the list and the empty view reflect the newer query's documents, and the older completion does not clear the list.

@@ -4,7 +4,9 @@
  * FirebaseInteract with an id field chosen from the host activity's type. The completion callback
  * refills the list in place, so the adapter, which holds the same list, sees the new contents
  * after notifyDataSetChanged. Tapping a row hands its (document id, order) pair to
- * OrderPageActivity through a static setter before starting it.
+ * OrderPageActivity through a static setter before starting it, and the list is queried again
+ * when the fragment resumes after that page, so changes made there show up. When queries
+ * overlap, only the most recently started one may refill the list.
  */
 package com.brilarix.minnat.fragments;
 
@@ -37,7 +39,8 @@
 
 /**
  * Orders to fulfil, newest first: those whose sellerId is the user's number, or in
- * ServiceProviderMainActivity those whose serviceProviderId is.
+ * ServiceProviderMainActivity those whose serviceProviderId is. The list is reloaded whenever
+ * the user comes back from an order page.
  */
 public class SellerOrdersFrag extends Fragment {
 
@@ -47,6 +50,16 @@
     private ArrayList<Pair<String, Order>> orders = new ArrayList<>();
     private MyListAdapter adapter;
     private TextView empty;
+    /**
+     * Counts the queries started so far; a completion is only applied when it belongs to the most
+     * recent one, so a slow earlier query cannot overwrite a newer result.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Set when a row opens the order page, so the list is reloaded on return and shows whatever
+     * happened to that order there.
+     */
+    private boolean refreshOnResume = false;
 
     public SellerOrdersFrag() {
         // Required empty public constructor
@@ -83,6 +96,8 @@
                         // Reads the pair at this position when the tap happens, so it reflects the
                         // list after any refresh.
                         OrderPageActivity.setOrderPair(orders.get(i));
+                        // The order may change on its page, so reload once this fragment resumes.
+                        refreshOnResume = true;
                         startActivity(new Intent(getActivity(), OrderPageActivity.class));
                     }
                 });
@@ -94,15 +109,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a query, so only a
+        // return from an order page starts another.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchOrders();
+        }
+    }
+
     private void fetchOrders() {
         // Service providers see orders assigned to them; any other host activity sees orders where
         // the user is the seller.
         String idField = getActivity() instanceof ServiceProviderMainActivity ? "serviceProviderId" : "sellerId";
         // The user's number is matched against the chosen field, so FirebaseInteract.userObject
         // must be set before this runs.
+        // Each query takes the next generation number; only the newest one may refill the list.
+        final int generation = ++fetchGeneration;
         new FirebaseInteract(getActivity()).fetchOrdersToFulfil(idField, FirebaseInteract.userObject.getNumber(), new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A newer query has been started since this one; its own completion refills the
+                // list, so this result is dropped before it can clear anything.
+                if (generation != fetchGeneration) return;
                 // Clearing before the success check means a failed query leaves an empty list
                 // rather than stale orders.
                 orders.clear();
